The conversation list always leaves out the "system" conversation, but that single id is fixed in the code. A screen that needs to keep another conversation off its list, such as a notice account with its own entry point, has no way to ask for it.

Let the hosting screen name further target ids to hide, and lift that again later. Hidden ids should behave as "system" does now, for incoming messages as well as list loading, and should survive the fragment being recreated. "system" stays hidden regardless. Rows already on display need not disappear at once.

The fragment makes the same decision in two places. onEventMainThread compares the message's target id with the literal "system" and returns before calling super, and shouldFilterConversation compares its targetId with the same literal and returns true. Every other target goes to the base class in the first case and gets false in the second. The behaviour is right for that one conversation, but nothing in either method can be influenced from outside, so a screen with a second conversation to hide is stuck.

A screen could subclass and override shouldFilterConversation, but that covers only half of it. A message arriving for the extra target would still reach super.onEventMainThread, which probably creates or refreshes a row for it. Whoever subclasses would have to know that both hooks must agree. I would rather have one answer to the question "is this target hidden" inside this class and let both hooks ask it.

So I keep a set of extra target ids on the fragment, with hideConversation to add one and showConversation to take it out, and a private isHidden that checks the fixed id first and the set second. The literal becomes SYSTEM_TARGET, since the comparison now lives in one place and the documentation wants to refer to it. With an empty set, isHidden gives exactly what the two comparisons give today, so a screen that never calls the new methods sees the same list.

One input shows the difference. Take a message whose target id is "notice_42". Under the present lines "notice_42".equals("system") is false, so the message goes on to super, and shouldFilterConversation returns false for that id. After hideConversation("notice_42"), isHidden returns true, the message is dropped before super, and the filter returns true. For "system" both versions return early and filter, and for "System" both let it through, because the match stays exact and case-sensitive in the set as well.

I considered matching on conversation type together with target id, since shouldFilterConversation receives both. The current rule looks only at the id, whatever the type, and the message hook reads the type without using it. Following the same rule for the added ids keeps the two kinds of hidden target alike and the call simple. If a private chat and a group ever share an id, both are hidden; the comment in the filter says that the type is not consulted, so this is at least stated.

Where the ids are kept matters because this is a fragment. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a plain field would be lost and the hidden conversation would come back into the list. A static set would survive rotation but would leak one screen's choice into another's. Saving the ids in the instance state and reading them back fits the lifecycle: onSaveInstanceState writes them as a string list, and onCreate adds them to the set.

The order in onCreate deserves care. I restore the ids before calling super.onCreate, because the base class may start listening for messages or loading conversations there, and the filter must be ready by then. Restoring adds to the set and does not replace it, so an id the host hid on the fresh instance before onCreate is kept. The other side of that is that a showConversation call made before onCreate does not beat a saved id, so a host that wants to lift a restored id has to do it afterwards.

Hiding does not touch rows that are already on display. The filter hook answers the base class when it asks, and I have no call in these lines that makes it ask again, so I will not promise an immediate refresh. The practical advice is to call hideConversation before the fragment is attached, and the method comment says so. Lifting is similar: the conversation can come back when the list is next loaded or a message for it arrives. Both depend on how the base class builds its list, which still has to be checked against the library version in use.

showConversation("system") must not open up the fixed conversation. Because isHidden tests SYSTEM_TARGET separately and does not rely on the set for it, removing it from the set does not unhide it. A null target id in either hook throws today at targetId.equals, and isHidden calls equals on the same value first, so that result stays as it is. The set is a plain HashSet without locking; onEventMainThread runs on the main thread by its name, and I state that the set is for that thread only.

A test should call shouldFilterConversation directly: "system" is filtered on a new instance, another id is not, it is after hideConversation, and it is not again after showConversation. It should also pin that showConversation("system") leaves "system" filtered, and that the answer is the same for two different conversation types. A second test should save the state of one instance into a Bundle, hand that to onCreate of a new one and expect the same id to be filtered, which probably needs an Android test environment.

A few comments would turn false and have to move with the code. The file header and the class comment both speak of the system conversation alone, and the note inside the filter names "system" as the only id that is hidden. Each now covers the ids the host adds. The remark in onEventMainThread about returning before super is still correct for every hidden target, so I leave it alone.

@@ -1,20 +1,31 @@
 /*
- * A conversation list fragment that hides the conversation whose target id is "system". Incoming
- * messages for that target are dropped before the base class handles them, and the filter hook
- * keeps the conversation out of the list. The rest of the class holds three strings and a flag.
+ * A conversation list fragment that hides the conversation whose target id is "system", along with
+ * any target the host adds through hideConversation. Incoming messages for a hidden target are
+ * dropped before the base class handles them, and the filter hook keeps its conversation out of
+ * the list. The rest of the class holds three strings and a flag.
  * Each is filled by its own no-argument method and read by a matching getter, so a getter returns
  * null, or false for the flag, until its filler has run.
  */
 package com.tm.xiaoquan.chatroom;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 /**
- * 衍生一个自己的 ConversationListFragment 类，让会话列表不显示「系统」会话
+ * 衍生一个自己的 ConversationListFragment 类，让会话列表不显示「系统」会话以及宿主指定的会话
  */
 public class VYUTzaritzaArmedFragment extends ConversationListFragment {
+
+    /** Always hidden; showConversation cannot lift it. */
+    private static final String SYSTEM_TARGET = "system";
+    private static final String STATE_HIDDEN_TARGETS = "hidden_conversation_targets";
 
     /**
      * Starts false and is only ever set to true by innovation_crooknecked_gild_stacte; no method
@@ -24,6 +35,39 @@
     private String quote;
     private String lyrics;
     private String poem;
+    /** Target ids hidden on top of SYSTEM_TARGET; for use on the main thread only. */
+    private final Set<String> hiddenTargets = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the filter is ready for anything the base class starts there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_TARGETS);
+            if (saved != null) hiddenTargets.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TARGETS, new ArrayList<>(hiddenTargets));
+    }
+
+    /**
+     * Hides the conversation with this target id as well. Call it before the fragment is attached:
+     * a row that is already on display is not removed.
+     */
+    public void hideConversation(String targetId) {
+        hiddenTargets.add(targetId);
+    }
+
+    /**
+     * Lifts an earlier hideConversation. The "system" conversation stays hidden.
+     */
+    public void showConversation(String targetId) {
+        hiddenTargets.remove(targetId);
+    }
 
     @Override
     public void onEventMainThread(Message message) {
@@ -33,18 +77,22 @@
 
         // Returning before super means the base fragment never handles this message, so it gives
         // the hidden entry no update. The match is exact and case-sensitive.
-        if (targetId.equals("system")) return; // 收到这个会话的消息则忽略
+        if (isHidden(targetId)) return; // 收到这个会话的消息则忽略
 
         super.onEventMainThread(message);
     }
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        // Only the target id is checked, so a "system" target is hidden whatever its conversation
-        // type.
-        if (targetId.equals("system")) return true; // 此类型的会话不显示
+        // Only the target id is checked, so "system" and the targets added by the host are hidden
+        // whatever their conversation type.
+        if (isHidden(targetId)) return true; // 此类型的会话不显示
 
         return false; // 其余情况均显示
+    }
+
+    private boolean isHidden(String targetId) {
+        return targetId.equals(SYSTEM_TARGET) || hiddenTargets.contains(targetId);
     }
 
     public String get_the_exterminate_unauthenticated_hayloft(){
